The JSON reading and writing of GameEngine repeats itself. Each field's key is spelled out separately where it is read, where it is held back from the preserved extras and where it is written, so a slip in one of them would go unnoticed. The blank-means-absent check is written out three times, and the choice between writing and clearing a key takes three different shapes. Simplify this so that each key name and each rule is stated once. The parsed engines and the JSON produced, including key order and the provider-over-bindings rule, must stay exactly as they are.

The class carries its JSON mapping by hand in from and toJson, and the two halves share knowledge that is only kept in step by careful typing. In from, every key appears once in a lookup and again in the setOf that is subtracted to form extra. In toJson, the same strings appear again, usually twice per field, once to store and once to remove. A typo in the subtraction set would compile and quietly put a known field into extra as well. A typo in a removal would let a stale value through. Nothing is wrong with the strings today, but the layout invites that mistake the next time a field arrives.

The rules are repeated too. The expression that takes str and discards a blank value is written in full for agent, model and effort. On the writing side, "store if present, otherwise remove" is an elvis chain for model and effort, an if/else block for connectedServices, and a one-line if/else for provider. The elvis form is also slightly delicate: it works only because the let lambda ends in an assignment and so yields Unit, never null. Somebody who makes that lambda return something nullable would trigger the removal by accident.

I want private constants for the five keys, one set built from them for the subtraction, a small private reader for non-blank text, and a private helper on the mutable map that stores a non-null value and removes the key for a null one. All of it stays private to GameEngine, because no other file needs it. Callers build engines with named and positional arguments and go through GameEngine.from and toJson, and none of those signatures move.

The obvious alternative in toJson is to subtract the known keys from extra first and then only add what is present, which needs no removal at all. I decide against it because it can change key order. Take extra holding "model" as "old" and then "theme" as "dark", with agent "a1" and model "m1". The present code overwrites in place and yields model "m1", theme, agent. Subtracting first would yield theme, agent, model. The values are equal as a map, but the text differs, and this is a simplification that should not alter output. Copying extra and then setting or removing keeps the order identical.

For the text fields I keep model?.let { JsonPrimitive(it) } and do not pass the nullable string straight to JsonPrimitive. The library's overload for a nullable string turns null into JsonNull, which is a real element. The helper would then store an explicit null where today the key is absent. The let keeps a Kotlin null, so the helper removes the key.

The bindings need the most care. They are written only when connectedServices is non-null and provider is null, and removed otherwise. connectedServices.takeIf { provider == null } gives exactly that: null when the bindings are missing, and null when a provider is set. The comment saying that the bindings are dropped on write while account still reads them in memory remains true, so it stays beside that line. The sentence before it says the same thing in other words and can go.

On reading, consider an object with agent "a1", model of a single space, effort "high" and theme "dark". The present lines give agent "a1", model null, effort "high" and extra holding only theme. The new lines give the same, since the reader applies the same blank test and the set contains the same five names. Writing that engine produces theme, agent and effort in that order, with no model key, both before and after. With a blank agent, from still returns null at the same point.

A test should pin down that round trip, the stale "model" in extra both with model set and with it null, and an engine carrying both bindings and a provider, whose output must contain provider and no connectedServices. Comparing the key order as well as the map would guard the one property that plain equality misses. Such tests should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -28,18 +28,30 @@
     val provider: ProviderSelection? = null,
 ) {
     companion object {
+        private const val AGENT = "agent"
+        private const val MODEL = "model"
+        private const val EFFORT = "effort"
+        private const val CONNECTED_SERVICES = "connectedServices"
+        private const val PROVIDER = "provider"
+
+        /** The keys that have a field of their own. All others are kept in [extra]. */
+        private val KNOWN_KEYS = setOf(AGENT, MODEL, EFFORT, CONNECTED_SERVICES, PROVIDER)
+
+        /** The text under [key], or null when it is missing or blank. */
+        private fun JsonObject.text(key: String): String? = this[key].str?.takeIf { it.isNotBlank() }
+
         fun from(json: JsonElement?): GameEngine? {
             val o = json.obj ?: return null
             // A missing or blank agent rejects the whole engine. A blank model or effort is read
             // as absent instead.
-            val agent = o["agent"].str?.takeIf { it.isNotBlank() } ?: return null
+            val agent = o.text(AGENT) ?: return null
             return GameEngine(
                 agent = agent,
-                model = o["model"].str?.takeIf { it.isNotBlank() },
-                effort = o["effort"].str?.takeIf { it.isNotBlank() },
-                connectedServices = o["connectedServices"].obj,
-                extra = o - setOf("agent", "model", "effort", "connectedServices", "provider"),
-                provider = ProviderSelection.from(o["provider"]),
+                model = o.text(MODEL),
+                effort = o.text(EFFORT),
+                connectedServices = o[CONNECTED_SERVICES].obj,
+                extra = o - KNOWN_KEYS,
+                provider = ProviderSelection.from(o[PROVIDER]),
             )
         }
     }
@@ -48,19 +60,19 @@
         // Known keys are set or removed after copying extras, so a stale copy left in extra never
         // reaches the output.
         val m = extra.toMutableMap()
-        m["agent"] = JsonPrimitive(agent)
-        model?.let { m["model"] = JsonPrimitive(it) } ?: m.remove("model")
-        effort?.let { m["effort"] = JsonPrimitive(it) } ?: m.remove("effort")
-        // The bindings are written only when no explicit provider is set.
-        if (connectedServices != null && provider == null) {
-            // Only one of provider or bindings is written, never both. With a provider set, the
-            // bindings are dropped on write even though account still reads them in memory.
-            m["connectedServices"] = connectedServices
-        } else {
-            m.remove("connectedServices")
-        }
-        if (provider != null) m["provider"] = jsonOf("key" to provider.key) else m.remove("provider")
+        m[AGENT] = JsonPrimitive(agent)
+        m.setOrRemove(MODEL, model?.let { JsonPrimitive(it) })
+        m.setOrRemove(EFFORT, effort?.let { JsonPrimitive(it) })
+        // Only one of provider or bindings is written, never both. With a provider set, the
+        // bindings are dropped on write even though account still reads them in memory.
+        m.setOrRemove(CONNECTED_SERVICES, connectedServices.takeIf { provider == null })
+        m.setOrRemove(PROVIDER, provider?.let { jsonOf("key" to it.key) })
         return JsonObject(m)
+    }
+
+    /** Stores [value] under [key], or clears the key when there is no value. */
+    private fun MutableMap<String, JsonElement>.setOrRemove(key: String, value: JsonElement?) {
+        if (value != null) this[key] = value else remove(key)
     }
 
     /** The account chosen from the connected-services bindings. */
